The Chinese-text helpers in TextUtil misjudge ordinary Chinese. isChinese answers false for any text longer than one character, so "中" passes but "中文" does not. Both isChinese and getChineseCount also miss ideographs outside a narrow range, such as 〇 in a written year, or the rare 𠮷 found in names, so counts come out too low. isChinese should be true for non-empty text made up entirely of Chinese characters. Both helpers should recognise the wider ideograph blocks and count each character once. Mixed text, punctuation and the empty string must still not pass as Chinese.

Both helpers rest on one regex, a character class running from U+4E00 to U+9FA5. getChineseCount walks the matches with find(), while isChinese hands the same class to Pattern.matches, which has to consume the whole input. A bare class consumes exactly one character, so isChinese can only be true for a string holding a single ideograph. The comment in the method admits as much, but the name and the String parameter promise an answer about the text, and getChineseCount on the same input disagrees with it.

The second fault is the range itself. It stops at U+9FA5, short of the end of its own block at U+9FFF, and leaves out Extension A from U+3400, the compatibility ideographs from U+F900, and everything in the supplementary planes. It also leaves out 〇, U+3007, which sits among the CJK symbols but is used as a digit in written Chinese numbers. Any of these is silently treated as not Chinese by both helpers.

Two inputs show the effect. For "中文" the present count is 2, yet isChinese gives false; afterwards the count is still 2 and isChinese gives true. For "𠮷野家" the first character is U+20BB7, stored as two chars, and the regex skips it, so the count is 2 and isChinese is false. With the wider ranges and stepping by code point, the count is 3 and isChinese is true. In the same way "二〇二四年" goes from 4 to 5.

The smallest alternative is to widen the class and add a plus sign in isChinese. That works, but supplementary ranges inside a regex string are awkward to read and check, and the counting loop runs up to groupCount(), so its result depends on the pattern never gaining a capture group. A table of start and end code points says the same thing plainly, and one private test over it can serve both helpers, so they cannot drift apart again. The regex field is private, so it can go, along with the two regex imports. I would rather not lean on a platform script lookup either, because Character.UnicodeScript arrived late on Android and I don't know the minimum level this app supports.

The loops have to move by Character.charCount, not by one. Otherwise a supplementary ideograph would be read first as a whole code point and then again as a stray low surrogate. That stray would fail the test, which would make isChinese wrong for exactly the characters being added. An unpaired surrogate in broken input falls outside every range, so it is neither counted nor accepted.

The empty string needs care, because a loop that only looks for a non-Chinese character finds none in it. Today Pattern.matches gives false there, and I keep that by returning length > 0 at the end. A null argument still fails with a NullPointerException, as it does now. Chinese punctuation stays outside the ranges, so "中文，" is false and counts 2. I take the helpers to be about characters in the sense of ideographs, and the present range already excludes punctuation.

The visible difference for callers is that isChinese turns true for longer all-Chinese strings, and both helpers accept more ideographs. A caller that passes one character at a time gets the same answer for everything in the old range. Any caller that uses isChinese as a test for exactly one character would be affected; that seems an unlikely use of the name, but it still has to be checked. CharLengthFilter measures its input with getGBKCount and isGBK, which are separate from these two helpers, so its limits should not move. The class comment speaks of a shared regex field, so it has to change as well.

A test should pin "中", "中文", "𠮷野家" and "二〇二四年" as Chinese, with counts 1, 2, 3 and 5. It should pin "a中文b" as not Chinese with a count of 2, and the empty string as false with a count of 0. The edges deserve a check too: U+9FA6 now passes, while U+33FF and U+4DC0, just outside Extension A, do not.

@@ -1,7 +1,8 @@
 /*
  * Null-and-empty checks for several Android and collection types, plus counting of Chinese
  * characters and of GBK byte widths. Each isNull overload negates the matching isValidate
- * overload, so the two families always agree. The Chinese helpers share one regex field. The GBK
+ * overload, so the two families always agree. The Chinese helpers share one table of code point
+ * ranges and work on whole code points, so a surrogate pair counts as one character. The GBK
  * helpers build on getGBKBytesLength: isGBK and getGBKCount test one char at a time, and
  * getGBKLength turns the count into a width, falling back to the plain length if the charset is
  * unavailable.
@@ -14,14 +15,18 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class TextUtil {
     /**
-     * 正则匹配中文
+     * 中文汉字的码点范围，每组为起止码点（含两端）
      */
-    private static String regEx = "[\\u4e00-\\u9fa5]";
+    private static final int[][] CHINESE_RANGES = {
+            {0x3007, 0x3007},   // 〇
+            {0x3400, 0x4dbf},   // Extension A
+            {0x4e00, 0x9fff},   // basic block
+            {0xf900, 0xfaff},   // compatibility ideographs
+            {0x20000, 0x3ffff}  // supplementary ideographic planes
+    };
 
 
     /**
@@ -102,22 +107,40 @@
 
     public static int getChineseCount(String str) {
         int count = 0;
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        while (m.find()) {
-            // The pattern has no capture groups, so groupCount() is 0 and this loop adds exactly
-            // one per match: "a中文b" gives 2.
-            for (int i = 0; i <= m.groupCount(); i++) {
-                count = count + 1;
+        int length = str.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (isChineseCodePoint(codePoint)) {
+                count++;
             }
         }
         return count;
     }
 
+    /**
+     * True if the text is not empty and holds only Chinese characters: "中" and "中文" return true,
+     * "a中" and "" return false.
+     */
     public static boolean isChinese(String str) {
-        // Matches against the whole string, so only a single Chinese character returns true; "中文"
-        // returns false.
-        return Pattern.matches(regEx, str);
+        int length = str.length();
+        int codePoint;
+        for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+            codePoint = str.codePointAt(i);
+            if (!isChineseCodePoint(codePoint)) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    private static boolean isChineseCodePoint(int codePoint) {
+        for (int[] range : CHINESE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isGBK(String content) throws UnsupportedEncodingException {
